Pressing add on the waiting pavilion screen always starts from the default template. A player who wants a variant of an existing pavilion has to set every material, size and sign again by hand.

Holding Shift while pressing add should append a copy of the current template, including its latest settings, and select it. The copy needs its own name that continues any number at the end: "Harbour 7" gives "Harbour 8", or the next free number. With no current template, Shift-add acts like plain add. Plain add keeps its results, except that a stored template without a name should no longer break it.

The addTemplate lambda has one source for a new entry: it builds tmp from WaitingPavilionTemplate.DEFAULT.toString(), finds a name for it and appends it. Nothing in it looks at the template the player has selected, although currentTemplate is at hand and the list being extended holds that entry in the same string form. A second pavilion that differs from the first only in its roof therefore starts from nothing.

The stored form makes copying cheap. The lambda already turns the default into a string and back to get an independent object, and the naming loop already parses every list entry with the same constructor. Parsing the entry at currentTemplate gives a separate object holding everything the template keeps in its string, whether or not I can name each field. Copying field by field would be longer and would miss any field added later.

I put the choice inside the existing lambda and trigger it with Shift. A separate copy button is the obvious alternative, but it probably needs its own icon and a language entry, which live in resources outside this class, and it would take up room in each layout. The lambda is probably shared by every add button on the screen, so one condition should cover them all; that is worth confirming when trying it in each layout. The price is that nothing on screen announces the shortcut. A tooltip can follow once there is a text for it.

For the key state I use the static Shift check on class_437, the game's base screen class, so the change needs that import. The lambda's click argument says nothing I can rely on about modifier keys, while the static check answers at the moment the button fires. Reading it once into copyCurrent also matters: the decision is used twice, and the player could release the key in between.

The copy should reflect what the player is looking at. The class comment says every widget callback calls save(), and that save rebuilds the template string, sends it to the server and runs the same handler locally. So the stored entry is normally up to date already, but calling save() first flushes whatever is still only in the widgets. I do this only for a copy, so a plain add does no extra work and sends nothing more than it does today.

Order matters around that call. If the handler replaces the list object in player data instead of changing it in place, a templates reference taken earlier would be stale, and the new entry would go onto the wrong list. I therefore fetch templates and compute select after save() has returned. The condition guarding the append still sees select equal to the size of the list it is about to extend.

There is one awkward case. save() probably refuses to store anything while the name box holds a name that another template uses, in which case the copy is taken from the last stored values. I think that is acceptable: the player is told about the clash, and the stored entry is still a consistent template. Copying directly from the widgets would mean splitting save() up, which is a larger rearrangement than this feature deserves.

The index needs a guard as well. The class comment says currentTemplate is -1 when no template exists, and calling get(-1) on the list would throw. copyCurrent is therefore true only when Shift is held, the index is at least 0 and it is below the list size. In every other case the lambda takes the default branch, so holding Shift on an empty list still gives the player a first template.

Names are the other half of the work. The present loop tries the base label, then the label followed by 2, then 3, rescanning the list after each clash. Fed a copied name unchanged, that rule would turn "Harbour 7" into "Harbour 7 2", which is unique but reads badly. I would rather split off a trailing number and count on from it, so a run of numbered pavilions keeps its pattern.

NUMBERED_NAME accepts some text, one space and one to four digits at the end. The limit of four digits means the number always parses as an int and can be raised safely. A name such as "Depot 12345" does not match and becomes "Depot 12345 2", which is still unique. The text before the space must end in a non-blank character, so a name consisting only of "7" does not match either and becomes "7 2".

Take a list of "Central", "Harbour 7" and "Harbour 8" with currentTemplate at 1. Under the present lines add yields the default settings under the translated new-template label, with or without Shift. Under the new ones Shift-add parses index 1, splits its name into "Harbour" and 7, and starts counting at 8. "Harbour 7" is taken by the source itself, "Harbour 8" by its neighbour, so the copy is called "Harbour 9" and is appended at index 3.

Plain add has to keep its names, so both paths share uniqueName. Call the translated label N and suppose N and "N 2" exist. Today i goes from 1 to 2 and then to 3, which gives "N 3". In uniqueName the candidate starts as N, moves to "N 2" and then to "N 3", the same answer. Collecting the names into a set first also spares reparsing the list after every clash.

The shared helper changes one small thing for plain add. The present loop calls equals on rt.name, so a stored template without a name throws a NullPointerException before anything is appended. A HashSet accepts null and the candidate is never null, so such an entry simply never clashes. A copy of a nameless or blank template gets the usual new-template label, as an empty name would be hard to pick out in a list.

Tests should pin the naming rules first, since they involve no screen: "Central" gives "Central 2", "Harbour 7" next to "Harbour 8" gives "Harbour 9", and a nameless source falls back to the label. Beyond that, Shift-add should leave the source entry as it was, append exactly one entry that differs from it only in name, and make it current. A Shift-add on an empty list should match a plain one. The constructor that PTM uses to register this screen keeps its signature, so nothing changes there.

@@ -2,7 +2,8 @@
  * Lets a player keep and edit a list of waiting-pavilion templates, each held as a string in
  * per-player data under WAITING_PAILION_TEMPLATES, with currentTemplate as the index being edited
  * (-1 when none exists). A template is chosen either from CBTemplates or from LBTemplates,
- * depending on which widgets the layout shows. loadData copies the chosen template into the
+ * depending on which widgets the layout shows. The add buttons append a default template, or a
+ * copy of the current one while Shift is held. loadData copies the chosen template into the
  * widgets, and every widget callback calls save(). save rebuilds the template string, sends it to
  * the server and runs the same packet handler locally. The loaded flag gates both methods, so
  * refreshes and setup don't write half-built or stale widget values into the list.
@@ -39,16 +40,27 @@
 import com.lanravel.ptm2.packets.sync.ScreenServerboundPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_437;
 
 public class WaitingPavilionScreen extends AdaptableScreen<WaitingPavilionMenu> {
+
+    /**
+     * Matches a template name that ends in a number, such as "Harbour 7": group 1 is the text and
+     * group 2 the number. Four digits at most, so the number always fits an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) (\\d{1,4})");
 
     /**
      * Index into WAITING_PAILION_TEMPLATES of the template being edited, or -1 when the list is
@@ -212,36 +224,33 @@
                 }
             }
         };
-        // Appends a default template with a unique name and makes it current. Because select is
-        // the list size, the new entry always lands at the end.
+        // Appends a template with a unique name and makes it current. A plain click starts from
+        // the default template, a click with Shift held from a copy of the current one. Because
+        // select is the list size, the new entry always lands at the end.
         ScreenComponent.Clicked addTemplate = click -> {
+            // Without a current template there is nothing to copy, and Shift makes no difference.
+            boolean copyCurrent = class_437.method_25442()
+                    && this.currentTemplate >= 0
+                    && this.currentTemplate < PTM.PLAYER_DATA.get(entity).WAITING_PAILION_TEMPLATES.size();
+            if (copyCurrent) {
+                // Stores the widget values first, so the copy includes the latest edits. The list
+                // is read only afterwards, since saving may replace it.
+                save();
+            }
+
             List<String> templates = PTM.PLAYER_DATA.get(entity).WAITING_PAILION_TEMPLATES;
 
             int select = PTM.PLAYER_DATA.get(entity).WAITING_PAILION_TEMPLATES.size();
 
-            WaitingPavilionTemplate tmp = new WaitingPavilionTemplate(WaitingPavilionTemplate.DEFAULT.toString());
-
-            String baseName = Translation.get("ptm2.editor.new_template");
-            String name = baseName;
-            int i = 1;
-            boolean nameExists = true;
-
-            // Rescans from the start after each clash until no template has the name. For example,
-            // if base and "base 2" exist, the first pass moves to "base 2", the second to "base
-            // 3", and the third pass finds no match.
-            while (nameExists) {
-                nameExists = false;
-                for (String templateData : templates) {
-                    WaitingPavilionTemplate rt = new WaitingPavilionTemplate(templateData);
-                    if (rt.name.equals(name)) {
-                        i++;
-                        name = baseName + " " + i;
-                        nameExists = true;
-                        break;
-                    }
-                }
-            }
-            tmp.name = name;
+            WaitingPavilionTemplate tmp;
+            if (copyCurrent) {
+                tmp = new WaitingPavilionTemplate(templates.get(this.currentTemplate));
+                tmp.name = copyName(tmp.name, templates);
+            } else {
+                tmp = new WaitingPavilionTemplate(WaitingPavilionTemplate.DEFAULT.toString());
+                String baseName = Translation.get("ptm2.editor.new_template");
+                tmp.name = uniqueName(baseName, baseName, 2, templates);
+            }
             if (select == templates.size()) {
                 templates.add(tmp.toString());
 
@@ -766,6 +775,43 @@
         return this.currentTemplate < 0 || PTM.PLAYER_DATA.get(entity).WAITING_PAILION_TEMPLATES.isEmpty();
     }
 
+    /**
+     * Picks the name for a copy of the template called sourceName. A number at the end is counted
+     * on, so "Harbour 7" gives "Harbour 8"; any other name gets a 2 appended. Numbers already in
+     * use are skipped. A source without a name is named like a new template.
+     */
+    private static String copyName(String sourceName, List<String> templates) {
+        if (sourceName == null || sourceName.isBlank()) {
+            String baseName = Translation.get("ptm2.editor.new_template");
+            return uniqueName(baseName, baseName, 2, templates);
+        }
+
+        Matcher matcher = NUMBERED_NAME.matcher(sourceName);
+        if (matcher.matches()) {
+            int nextNumber = Integer.parseInt(matcher.group(2)) + 1;
+            return uniqueName(sourceName, matcher.group(1), nextNumber, templates);
+        }
+        return uniqueName(sourceName, sourceName, 2, templates);
+    }
+
+    /**
+     * Returns name if no template has it, otherwise baseName followed by the first free number
+     * from nextNumber upwards. For example, if base and "base 2" exist, base gives "base 3".
+     */
+    private static String uniqueName(String name, String baseName, int nextNumber, List<String> templates) {
+        Set<String> usedNames = new HashSet<>();
+        for (String templateData : templates) {
+            usedNames.add(new WaitingPavilionTemplate(templateData).name);
+        }
+
+        String candidate = name;
+        while (usedNames.contains(candidate)) {
+            candidate = baseName + " " + nextNumber;
+            nextNumber++;
+        }
+        return candidate;
+    }
+
     private void loadData(WaitingPavilionTemplate template) {
         // Returns early until setup has finished and after loaded is cleared, so a refresh cannot
         // load values over the widgets.
